The Adv, DEC and UNCH labels filter the constituent list, but nothing on screen shows which filter is in effect. After tapping one, the counts row looks exactly as before. Tapping the same label again just reloads the same filtered rows. The only way back to the full list is the separate clear button.

The labels should show which direction filter the displayed rows were loaded with. Tapping the active label again should bring every row back. A load that fails must not change what the labels show, or what the next tap does.

Today each of the three count labels doubles as a button. Its click listener writes a fixed value into filter_status ("adv", "dec" or "unch"), rebuilds the URL and runs NEW_WEB_TASK. The parse then keeps only the matching rows. Nothing ever records which filter the rows on screen came from, and nothing changes the look of the labels. The list shrinks, but the user has no cue why, and a second tap on the same label does the same fetch again.

I want two things: a visual mark on the active label, and a toggle so that a second tap on it returns to the full list. Both depend on knowing which filter the displayed list was loaded with. filter_status cannot answer that. It is overwritten at click time, before the fetch runs, so after a failed load it names a filter the screen never showed. On a failed load onPostExecute only dismisses the dialog and leaves the old adapter in place.

So I keep a second field, shown_filter, starting at "all" like filter_status. I update it only where a load actually replaces the adapter: right after listData.setAdapter(adapter) inside the success branch of onPostExecute. A small method, markActiveFilter, copies filter_status into shown_filter and sets the label alphas. I call it in both NEW_WEB_TASK and JSON_TASK, so whichever loader delivers rows, the labels match them. The early-return path for a null list or a detached fragment never reaches that call, so a failed load leaves both the highlight and the toggle reference untouched.

For the styling I use View.setAlpha rather than a typeface or a background change. That needs no new import. It does not fight with getView, which rewrites the text of adv, dec and unch on every row draw but never touches alpha. When shown_filter is one of the three direction filters, the matching label stays at 1 and the other two drop to 0.4. For "all" or "clear", every label is at 1.

The toggle goes into a helper, nextFilter(status). It returns "clear" when status equals shown_filter and otherwise returns status. Each of the three listeners now assigns filter_status = nextFilter(...) in place of the fixed string; the rest of each listener stays as it is. I pick "clear" because the parse loops already treat it as "keep every row", and the clear button uses the same value. I update the filter_status field comment so it mentions that a repeated tap also produces "clear". The clear button itself keeps its behaviour. After its load, shown_filter becomes "clear" and all labels are at full opacity.

Examples. First, the list shows every row and the user taps Adv. Before and after the change, the load uses "adv" and shows only advancing scrips. Now, in addition, DEC and UNCH fade to 0.4. Tapping Adv again used to refetch the same advances. Now nextFilter sees "adv" equal to shown_filter and returns "clear", so all rows come back and all three labels return to full opacity. Second, the user taps Dec while the full list is shown, and the fetch returns null. The list still holds every row, and shown_filter is still "all". A second tap on Dec therefore requests "dec" again instead of toggling it off, which is what the user expects from what is on screen.

There is one timing edge. If the user taps a second label while a load is still running, the parse reads filter_status live, as it already does. markActiveFilter reads it at completion, so the highlight follows the value filter_status holds when the last task finishes, which need not be the filter that shaped that task's rows. That is the same "last task wins" rule the rest of the fragment already follows.

A test should pin down three things. Tapping a label once highlights it and dims the others. Tapping it again requests "clear" and restores full opacity. A simulated null result changes neither shown_filter nor the alphas.

@@ -98,9 +98,15 @@
     private EditText search_text;
     /**
      * The parse loops treat "adv", "dec" and "unch" specially; any other value, including the
-     * initial "all" and the "clear" set by the clear button, keeps every row.
+     * initial "all" and the "clear" set by the clear button or a repeated filter tap, keeps every
+     * row.
      */
     private String filter_status="all";
+    /**
+     * The filter the rows on screen were loaded with; only a load that replaces the adapter
+     * changes it, so a failed load leaves it as it was.
+     */
+    private String shown_filter="all";
     /**
      * Raw timestamp from the last response, read both by the header code and by every row in
      * ModelAdapter.getView.
@@ -236,8 +242,9 @@
             @Override
             public void onClick(View v) {
                 // Filtering by direction refetches the whole feed instead of filtering the rows
-                // already loaded; the next parse reads filter_status to pick rows.
-                filter_status = "adv";
+                // already loaded; the next parse reads filter_status to pick rows. Tapping the
+                // filter already on screen reloads every row instead.
+                filter_status = nextFilter("adv");
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         getUrl();
@@ -250,7 +257,7 @@
         d_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_status = "dec";
+                filter_status = nextFilter("dec");
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         getUrl();
@@ -263,7 +270,7 @@
         u_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_status = "unch";
+                filter_status = nextFilter("unch");
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         getUrl();
@@ -273,6 +280,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the filter the next load should use. Choosing the filter the rows on screen were
+     * loaded with turns it off, so "clear" is returned and every row comes back.
+     */
+    private String nextFilter(String status)
+    {
+        return status.equals(shown_filter) ? "clear" : status;
+    }
+
+    /**
+     * Records the filter the new rows were loaded with and dims the other count labels while a
+     * direction filter is active; with no direction filter all three stay fully opaque.
+     */
+    private void markActiveFilter()
+    {
+        shown_filter = filter_status;
+        boolean filtered = shown_filter.equals("adv") || shown_filter.equals("dec") || shown_filter.equals("unch");
+        a_button.setAlpha(!filtered || shown_filter.equals("adv") ? 1f : 0.4f);
+        d_button.setAlpha(!filtered || shown_filter.equals("dec") ? 1f : 0.4f);
+        u_button.setAlpha(!filtered || shown_filter.equals("unch") ? 1f : 0.4f);
     }
 
     /**
@@ -476,6 +505,7 @@
             {
                 try{
                 listData.setAdapter(adapter);
+                markActiveFilter();
                 indice_name.setText(i_name);
                 iltp = iltp.replace(",","");
                 i_ltp.setText(iltp);
@@ -837,6 +867,7 @@
                 {
                     try{
                     listData.setAdapter(adapter);
+                    markActiveFilter();
                     indice_name.setText(i_name);
                     iltp = iltp.replace(",","");
                     i_ltp.setText(iltp);
